The level and war ratio leaderboards, for lands and for nations, leave many entries tied. Everyone at the last level counts as equal, and so does any pair with the same kill/death or win/loss ratio, even when one has 2 kills to 1 death and the other 200 to 100. Their rank then says nothing and may change between refreshes. Tied entries should get a meaningful, repeatable order: for levels the larger holder first, for ratios the higher kills or wins and then the fewer deaths or losses, and finally by displayed name. Entries that already differ must keep their order.

The level ordering compares positions first, then progress toward the next level, and stops there. When `getNext()` gives null, the comparator falls to `return 0`. That is the case for every pair at the last level, so the holders that have gone furthest are exactly the ones the board cannot separate. Two holders below the last level also tie when their progress is the same, because the result of `Float.compare` is returned as it is, zero included.

The ratio orderings have the same gap in a plainer form. Each is a single `Double.compare` on `getKDRatio()` or `getWLRatio()` with the arguments swapped. A ratio folds two counts into one number, so very different records can land on the same value, and the comparator discards the counts that would tell them apart.

A zero from a comparator is not wrong in itself, but on a ranked board it hands the decision to whatever order the entries arrive in. That order probably comes from the database collection, which promises nothing about ranking and may not be the same each time. A player can then move up or down without anything having changed in the game.

Take two lands with 2 kills and 1 death against 200 kills and 100 deaths, and assume the ratio is the plain quotient, so 2.0 for both. Today the comparator computes `Double.compare(2.0, 2.0)`, which is 0, and either land may come first. With the counts consulted, `Integer.compare(200, 2)` is 1 when the small record is the first argument, so the land with 200 kills ranks ahead whichever way round the two are passed.

For levels, take two lands at the last level, the first with 40 chunks and the second with 12. Today there is no next level, so the result is 0. Afterwards the chunk counts are compared as `Integer.compare(12, 40)`, which is -1, and the 40-chunk land goes first. If both had 40 chunks, the member counts would decide in the same descending way.

I choose chunks and then members for levels because both are already ranked quantities for lands and nations, and a larger holder ahead of a smaller one at the same level is easy to explain. Balance is the other obvious candidate, but the bank can be switched off, and a level board should not depend on that setting.

For ratios, the higher numerator wins the tie, because the same ratio held over more fights is the stronger record. If the numerators match too, the smaller denominator goes first. That matters mostly at a ratio of zero: a land with 0 wins and 0 losses is placed above one with 0 wins and 10 losses, assuming both report 0. One could argue that a land that never fought deserves no credit, but ranking it below a land that only lost would be harder to defend.

Even then many pairs remain equal, since every land that has never been at war carries the same empty record. The last step is therefore the name from `getColorName()`, ascending. With `Ashford` and `Brook` both at 0 and 0, the comparison is negative and `Ashford` is first on every run. I use the coloured name because it is the one available on `MemberHolder`, so one helper serves lands and nations. Its colour codes take part in the comparison, which makes the order repeatable rather than strictly alphabetical, and that is enough for a final tie-break.

I keep the existing primary keys first and untouched. Any pair whose positions, progress or ratio differ returns before the new steps are reached, so the only pairs that move are those that used to give 0. The unrounded ratio stays the ranking key too: 1.501 still beats 1.499 regardless of the counts behind them.

The comparators must remain consistent, or a sort can reject them. Each new step is a plain comparison of one value per holder, applied only when all earlier steps are equal, so the result is transitive as long as the values hold still during a sort. Swapping the arguments flips the sign at every step, and comparing a holder with itself still gives 0. Zero otherwise survives only for two holders that agree on everything, including the name.

The ratio logic goes into small helpers that take `WarStats`, since both lands and nations supply that type. Four comparators would otherwise repeat the same three steps, and a later change to one could easily miss the others. The level comparators keep their own progress check, because I would rather not assume a common type for what `getProgress` accepts; they share only the size and name steps, passed as ints and as `MemberHolder`.

Sorting ties by name in one central place instead would mean changing the code that runs the sort, and it would still lose the counts. It would also reach the balance, chunk and member orderings. There, equal values really are equal on the thing being ranked, so I leave them out: the problem here is a derived number that hides a difference, or a level that has run out of progress to compare.

The comments need care. The land level comparator says that two lands tie at the last level, and the nation one describes its tie-breaking as position and then progress. Both become false and have to describe the full sequence. `Lands` builds the task with no arguments and hands it out through a getter, and neither is touched. Whether anything elsewhere treats a zero from these comparators as meaning more than a tie still has to be checked, though I think it is unlikely.

A test should pin the last-level case with different chunk counts, then equal chunks with different members, and equal progress below the last level. For ratios it should cover equal ratios with different kills, zero wins with different losses, and two empty records decided by name. Each case should be run with the arguments both ways round, for lands and for nations, together with one pair per board whose primary values differ, to show that the old order still holds.

@@ -145,6 +145,56 @@
         }
 
         return holder.getBalanceDisplay();
+    }
+
+    /**
+     * Ranks by kill/death ratio, highest first, using the unrounded values. Equal ratios are
+     * separated by the counts behind them: 200 kills and 100 deaths rank ahead of 2 kills and 1
+     * death. Returns 0 only when the ratio and both counts are equal.
+     */
+    private int compareKillDeath(WarStats stats1, WarStats stats2) {
+        int result = Double.compare(stats2.getKDRatio(), stats1.getKDRatio());
+        if (result != 0) return result;
+
+        return compareCounts(stats1.getKills(), stats1.getDeaths(), stats2.getKills(), stats2.getDeaths());
+    }
+
+    /**
+     * The same as compareKillDeath, with the win/loss ratio and the won and lost counts.
+     */
+    private int compareWinLoss(WarStats stats1, WarStats stats2) {
+        int result = Double.compare(stats2.getWLRatio(), stats1.getWLRatio());
+        if (result != 0) return result;
+
+        return compareCounts(stats1.getWon(), stats1.getLost(), stats2.getWon(), stats2.getLost());
+    }
+
+    /**
+     * Breaks a tie between two equal ratios. The higher numerator ranks first. If those match as
+     * well, the lower denominator does, so 0 wins and 0 losses rank ahead of 0 wins and 10 losses.
+     */
+    private int compareCounts(int numerator1, int denominator1, int numerator2, int denominator2) {
+        if (numerator1 != numerator2) return Integer.compare(numerator2, numerator1);
+
+        return Integer.compare(denominator1, denominator2);
+    }
+
+    /**
+     * Breaks a tie between two holders of the same level and progress. More chunks rank first, and
+     * with equal chunks more members do.
+     */
+    private int compareSizes(int chunks1, int members1, int chunks2, int members2) {
+        if (chunks1 != chunks2) return Integer.compare(chunks2, chunks1);
+
+        return Integer.compare(members2, members1);
+    }
+
+    /**
+     * The last tie-break, ascending by displayed name. Color codes in the name take part in the
+     * comparison, so the order is repeatable but not strictly alphabetical.
+     */
+    private int compareColorNames(MemberHolder holder1, MemberHolder holder2) {
+        return holder1.getColorName().compareTo(holder2.getColorName());
     }
 
     private void registerSorters() {
@@ -291,14 +341,20 @@
                     if (land2.getLevel().getPosition() > land1.getLevel().getPosition()) return 1;
                     // Reached only when both positions are equal. Progress toward the level after
                     // land2's current one breaks the tie, with the arguments swapped so the land
-                    // further along ranks first. At the last level there is no next level, and the
-                    // two lands tie.
+                    // further along ranks first.
                     @Nullable Level next = land2.getLevel().getNext();
                     if (next != null) {
-                        return Float.compare(next.getProgress(land2), next.getProgress(land1));
-                    }
-
-                    return 0;
+                        int progress = Float.compare(next.getProgress(land2), next.getProgress(land1));
+                        if (progress != 0) return progress;
+                    }
+
+                    // At the last level there is no next level, and below it the progress can be
+                    // equal. The larger land then ranks first, and the name decides between lands
+                    // of the same size.
+                    int size = compareSizes(land1.getChunksAmount(), land1.getMembersAmount(), land2.getChunksAmount(), land2.getMembersAmount());
+                    if (size != 0) return size;
+
+                    return compareColorNames(land1, land2);
                 }
 
                 @Override
@@ -327,8 +383,12 @@
             new LeaderboardSorting<Land>(landContext, "ratio-kd") {
                 @Override
                 public int compare(Land land1, Land land2) {
-                    // Descending by kill/death ratio, using the unrounded values.
-                    return Double.compare(land2.getStats().getKDRatio(), land1.getStats().getKDRatio());
+                    // Descending by kill/death ratio, using the unrounded values. Lands with the
+                    // same record, such as those that never fought, are ordered by name.
+                    int result = compareKillDeath(land1.getStats(), land2.getStats());
+                    if (result != 0) return result;
+
+                    return compareColorNames(land1, land2);
                 }
 
                 @Override
@@ -355,7 +415,10 @@
             new LeaderboardSorting<Land>(landContext, "ratio-wl") {
                 @Override
                 public int compare(Land land1, Land land2) {
-                    return Double.compare(land2.getStats().getWLRatio(), land1.getStats().getWLRatio());
+                    int result = compareWinLoss(land1.getStats(), land2.getStats());
+                    if (result != 0) return result;
+
+                    return compareColorNames(land1, land2);
                 }
 
                 @Override
@@ -501,16 +564,21 @@
                     @Override
                     public int compare(Nation nation1, Nation nation2) {
                         // This uses the same tie-breaking as the land level ordering: position
-                        // first, then progress toward the level after nation2's current one.
+                        // first, then progress toward the level after nation2's current one, then
+                        // chunks, members and name.
                         if (nation2.getLevel().getPosition() < nation1.getLevel().getPosition()) return -1;
                         if (nation2.getLevel().getPosition() > nation1.getLevel().getPosition()) return 1;
 
                         @Nullable Level next = nation2.getLevel().getNext();
                         if (next != null) {
-                            return Float.compare(next.getProgress(nation2), next.getProgress(nation1));
+                            int progress = Float.compare(next.getProgress(nation2), next.getProgress(nation1));
+                            if (progress != 0) return progress;
                         }
 
-                        return 0;
+                        int size = compareSizes(nation1.getChunksAmount(), nation1.getMembersAmount(), nation2.getChunksAmount(), nation2.getMembersAmount());
+                        if (size != 0) return size;
+
+                        return compareColorNames(nation1, nation2);
                     }
 
                     @Override
@@ -537,7 +605,10 @@
                 new LeaderboardSorting<Nation>(nationContext, "ratio-kd") {
                     @Override
                     public int compare(Nation nation1, Nation nation2) {
-                        return Double.compare(nation2.getStats().getKDRatio(), nation1.getStats().getKDRatio());
+                        int result = compareKillDeath(nation1.getStats(), nation2.getStats());
+                        if (result != 0) return result;
+
+                        return compareColorNames(nation1, nation2);
                     }
 
                     @Override
@@ -562,7 +633,10 @@
                 new LeaderboardSorting<Nation>(nationContext, "ratio-wl") {
                     @Override
                     public int compare(Nation nation1, Nation nation2) {
-                        return Double.compare(nation2.getStats().getWLRatio(), nation1.getStats().getWLRatio());
+                        int result = compareWinLoss(nation1.getStats(), nation2.getStats());
+                        if (result != 0) return result;
+
+                        return compareColorNames(nation1, nation2);
                     }
 
                     @Override
